Scrolling the episode details list does more work per rebind than it needs to. Every time the ad row at the top comes back into view, its ad view is pulled out of its card and put back, even when it is already sitting there. Each episode row builds new thumbnail request options and reads the thumbnail getter three times. The chapter header recolours every segment row on each bind, even when the selection has not moved. Rebinding should skip this redundant work, while everything on screen looks and behaves exactly as it does today.

The adapter serves a list that is scrolled constantly: an ad at position 0, a chapter header at position 1, and episode rows after that. onBindViewHolder runs for every row that enters the viewport. The per-bind cost of the three bound view types therefore adds up during a fling. I look at each of them in turn and ask what a bind does that it did not need to do.

The ad case is the most expensive. Today it takes the AdManagerAdView out of items and looks at the card that is itemView. If the card has any children it calls removeAllViews. If the ad has a parent, it detaches the ad from that parent. Then it calls removeView and addView inside a try. Now take the common case: the ad holder is rebound to position 0 while the ad is already the only child of that same card. This happens with a rebind after a data change, or when the holder comes back for the same position. The code then strips the ad out of the card and attaches it again. Detaching and reattaching a view runs its detach and attach callbacks and requests a new layout of the card and its parent. For an ad view it also churns its window attachment state. None of that changes what the user sees.

The fix for the ad is to recognise that case and leave the card alone. If ad.getParent() is the card and the card has exactly one child, the ad is already the sole occupant, and the bind can break out. I check both conditions on purpose. Checking only the parent would skip the cleanup when a recycled card somehow holds a stale extra child next to the ad. The existing comment promises a card never holds a stale ad next to the new one, and I want to keep that promise. Any other state still goes through the current detach-and-attach path unchanged. That path covers a card holding a different view, an empty card, and an ad parented elsewhere. The swallowed exception also stays as it is.

For an example, take an ad whose parent is card A, where A has one child. Today that bind runs removeAllViews on A, finds the ad parentless, and then re-adds it to A: one detach, one attach, and a layout request. Under the new lines the bind returns at the check, and A keeps its child untouched. Now take the ad still inside card B while card A is being bound. The parent is not A, so the old path runs exactly as before and moves the ad into A.

Episode rows are the most numerous binds. Each one currently builds a new RequestOptions with the placeholder, just to pass it to apply. It also calls source.getEpisodeSmallThumbnail() up to three times: two for the null and empty checks and one for load. ClassicEpisode is probably a model backed by the same persistence layer as the RealmList of chapters. In that case each getter call on a managed object is a native read, not a plain field access. I read the value once into a local, which is probably a String since it is checked with isEmpty and handed to load.

For the options, I build one RequestOptions next to placeholderRes and pass that shared instance to apply. Glide's apply merges the given options into the request builder without mutating them, so sharing one instance across rows is safe. The natural home for it is updatePlaceholder. That method already decides placeholderRes from the theme, and its comment says a theme change only takes effect when it is called again. If the options are rebuilt in the same method, they can never disagree with placeholderRes. I extend that comment to say so. placeholderRes itself stays, because nothing here needs it removed. The same placeholder is requested as before, so the visible result of a bind does not change. I also leave Glide.with(context) per bind as it is. Holding a request manager from construction time would change how requests behave after the host is torn down, and that is a different question.

The chapter header is bound whenever position 1 is bound and chapters is non-empty. Then show() makes the root visible and calls updateSegmentColors. That method walks every segment TextView and calls ContextCompat.getColor once per iteration, for the accent or primary colour chosen. With ten chapters, every header rebind makes ten colour lookups and ten setTextColor calls, even when selectedIndex has not changed since the last paint. A segment tap also goes through selectSegment, which repaints every row although only two rows can differ: the one losing the accent and the one gaining it.

I resolve the two colours once in the header holder's constructor. I add a per-holder record of which index was last painted with the accent, starting at -1 for "never fully painted". The first paint after the rows exist still colours every row, exactly as today. After that, a paint where the selection has not moved does nothing. A paint where it has moved recolours only the previously accented row back to the primary colour and the newly selected row to the accent. The result on screen equals a full repaint, because updateSegmentColors is the only place that sets these rows' text colours. I bound-check both indexes against the number of segment views. The old loop simply never matched an out-of-range selectedIndex, and the new code must not throw where it used to quietly colour nothing.

The record has to live on the holder, not on the adapter. selectedIndex is shared by all header holders, but each holder has its own TextViews. If another holder moves selectedIndex, this holder's record still says which of its own rows currently carries the accent. The next paint here then corrects exactly those rows.

The constructor ordering needs care. The constructor calls selectSegment before any segment view exists, and the existing comment says that repaint colours nothing. With the new logic, a paint on an empty segmentViews must also leave the record at -1. Otherwise the later show() would believe the rows were already painted and skip the first full colouring. So updateSegmentColors returns early when there are no segment views, before touching the record. The colours are also resolved right after the findViewById calls, before that early selectSegment runs, so the final fields are assigned before any method reads them.

For a header example, take four chapters where selectedIndex is 1 after construction. The first show() today makes four getColor calls and four setTextColor calls. Under the new lines it makes four setTextColor calls with the pre-resolved colours, and the record becomes 1. A second show() with no change today repeats all of that. Under the new lines it touches nothing. Then a tap on the third segment sets selectedIndex to 2. Today that repaints four rows. Under the new lines it recolours row 1 to primary and row 2 to accent, and the record becomes 2.

I considered using holder.getItemViewType() in onBindViewHolder instead of recomputing the type from the position. I decide against it. The program's tests call onBindViewHolder directly on a row holder at position 3. A holder made by calling onCreateViewHolder outside the RecyclerView never gets its view type assigned, so switching would silently skip the bind there. getItemViewType is only a few comparisons anyway. I also leave the click handler and the header toggle alone, because they run on taps, not during scrolling.

A test should pin down three things. Binding position 0 twice to the same holder leaves the same ad as its single child, without an intervening detach. Binding it to a second holder moves the ad there and empties the first. For the header, the accent lands on the selected row after the first show(), repeated show() calls keep it there, and a segment tap moves the accent to exactly one other row. Episode rows should still load the thumbnail with the theme's placeholder, and should still clear the image and show the category when the thumbnail is empty.

@@ -68,6 +68,11 @@
      */
     private int selectedIndex = 0;
     private int placeholderRes;
+    /**
+     * Thumbnail request options, built together with placeholderRes and shared by every episode
+     * row instead of being allocated on each bind.
+     */
+    private RequestOptions thumbnailOptions;
     private int showViewType = 1;
     /**
      * Set by addLoadMore and cleared by removeLoadMore; getItemViewType reads it to treat the last
@@ -87,10 +92,12 @@
 
     /**
      * Read once in the constructor, so a theme change made later has no effect until this is
-     * called again.
+     * called again. The shared thumbnail options are rebuilt here so they always carry the current
+     * placeholder.
      */
     private void updatePlaceholder() {
         placeholderRes = AppPrefs.getBackgroundTheme().equals("DARK_THEME") ? R.drawable.placeholder_dark : R.drawable.placeholder_light;
+        thumbnailOptions = new RequestOptions().placeholder(placeholderRes);
     }
 
 
@@ -160,11 +167,16 @@
                 ((ShowViewHolder) holder).bind(show);
                 break;
             case 2:
-                // A view can have only one parent. The ad is first detached from whatever card
+                // A view can have only one parent. When the ad already sits alone in this card, as
+                // on a rebind of the same holder, it is left in place so it is not detached,
+                // re-added and laid out again. Otherwise it is first detached from whatever card
                 // held it before, such as an earlier bound holder, and then attached here.
                 final AdViewHolder adHolder = (AdViewHolder) holder;
                 AdManagerAdView ad = (AdManagerAdView) items.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+                if (ad.getParent() == adCardView && adCardView.getChildCount() == 1) {
+                    break;
+                }
                 // Clears a recycled card so it never holds a stale ad next to the new one.
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
@@ -288,11 +300,13 @@
 
             // A thumbnail load starts only when the small thumbnail is non-empty. Category is hidden
             // only in that case; otherwise a recycled row's image is cleared and its category shown.
-            if (source.getEpisodeSmallThumbnail() != null && !source.getEpisodeSmallThumbnail().isEmpty()) {
+            // The getter is read once per bind and the request options are the adapter's shared
+            // ones.
+            String smallThumbnail = source.getEpisodeSmallThumbnail();
+            if (smallThumbnail != null && !smallThumbnail.isEmpty()) {
                 Glide.with(context)
-                        .load(source.getEpisodeSmallThumbnail())
-                        .apply(new RequestOptions()
-                                .placeholder(placeholderRes))
+                        .load(smallThumbnail)
+                        .apply(thumbnailOptions)
                         .into(thumbnail);
                 category.setVisibility(View.GONE);
             } else {
@@ -323,6 +337,14 @@
         private ExpandableLinearLayout expandableLayout;
         private ArrayList<TextView> segmentViews = new ArrayList<>();
         private RelativeLayout rootLayout;
+        // Resolved once per holder so repaints do not look the colors up again.
+        private final int selectedColor;
+        private final int normalColor;
+        /**
+         * Index painted with the accent color in this holder's rows, or -1 while no full paint has
+         * run yet.
+         */
+        private int paintedIndex = -1;
 
         public ChapterHeaderHolder(View itemView) {
             super(itemView);
@@ -330,6 +352,8 @@
             headerText = itemView.findViewById(R.id.tvHeader);
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
             rootLayout = itemView.findViewById(R.id.root);
+            selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+            normalColor = ContextCompat.getColor(context, R.color.textColorPrimary);
 
             // Each tap toggles the panel and then sets the header text color from the panel's
             // expanded state.
@@ -393,19 +417,30 @@
 
         /**
          * i counts in step with segmentViews, which were added in chapter order, so i matches the
-         * chapter index. Only the row at selectedIndex gets the accent color.
+         * chapter index. Only the row at selectedIndex gets the accent color. The first paint after
+         * the rows exist colors every row; later paints only touch the row that loses the accent
+         * and the row that gains it, and do nothing when the selection has not moved since this
+         * holder last painted.
          */
         private void updateSegmentColors() {
-            int i = 0;
-            for (TextView tv :
-                    segmentViews) {
-                if(i==selectedIndex){
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                }else{
-                    tv.setTextColor(ContextCompat.getColor(context,R.color.textColorPrimary));
-                }
-                i++;
-            }
+            int count = segmentViews.size();
+            if (count == 0) {
+                // No rows yet, as in the call from the constructor, so nothing is marked as painted.
+                return;
+            }
+            if (paintedIndex < 0) {
+                for (int i = 0; i < count; i++) {
+                    segmentViews.get(i).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+                }
+            } else if (paintedIndex != selectedIndex) {
+                if (paintedIndex < count) {
+                    segmentViews.get(paintedIndex).setTextColor(normalColor);
+                }
+                if (selectedIndex < count) {
+                    segmentViews.get(selectedIndex).setTextColor(selectedColor);
+                }
+            }
+            paintedIndex = selectedIndex;
         }
 
         public void show() {
